The replica interface publishes type codes and synchronization flags, but the rules for using them exist only in comments. A program that takes a type or flag value from a user or a configuration has to rewrite those rules before it starts a partition operation, and can only report a rejected value as a bare number.

Callers should be able to find out, without contacting a server, whether a type is one a replica may be changed to and whether a flag value holds only known flags. They should also get readable names for both, with unknown values still shown. Existing calls and implementations must keep working unchanged.

The interface declares three replica types, 0 for master, 1 for secondary and 2 for read-only, and three sync flags, 1, 2 and 4. What it says about using them is prose. One comment warns that types are plain codes to be compared with ==, another says flags are single bits to be joined with |, and the documentation of setReplicaType says that only secondary and read-only are accepted. Nothing in these lines lets a program ask any of those questions, so the knowledge has to be copied into every caller that wants to check a value first.

That matters because the parameters are bare ints. setReplicaType( 0 ) compiles as readily as setReplicaType( 1 ), although 0 is the master code and falls outside the documented pair. A flag value of 9 compiles too, although bit 8 belongs to no constant. The mistake can only surface after the operation has been asked for, probably as an NdsPartitionOperationException from somewhere further down. I want the check to be available before that point, next to the constants it depends on.

The two kinds of value also fail in different ways when handled carelessly. Since master is 0, testing a type with & against REPLICATYPE_MASTER gives 0 for every input, which is exactly the trap the existing comment describes. Comparing flags with == goes wrong the other way round, because 5 is a perfectly good combination that equals no single constant. Having one place that applies the right operation to each kind is worth more than another sentence of warning.

The obvious shape would be new methods on the interface, but that does not fit. ReplicaDirContext and NetReplicaDirContext both implement NdsReplica, and a new abstract method would stop them compiling until they supplied a body. Default methods would avoid that, but they tie the file to a newer language level, which I would have to confirm for this build, and these questions do not concern any particular replica anyway. A static nested class holding static methods needs neither an instance nor a change in the implementers. I name it ReplicaCodes rather than something shorter because implementing classes inherit member types, and a specific name is unlikely to collide with one they already use.

I also decide against making setReplicaType or syncReplica refuse bad values. ReplicaDirContext hands its sync option straight on to another NdsReplica, and what the far end does with an unusual value is not something an interface should start to overrule. The new methods only answer questions and throw nothing, so whoever calls them decides what to do. A caller that never touches them gets what it gets today.

For types there are two separate needs. The check asks whether a type can be set, so it accepts 1 and 2 and rejects 0 along with everything else. The naming method covers all three constants, because a replica can well be a master and a message should be able to say so. Today a program holding 0 has only the number. With the new class isSettableType( 0 ) is false while typeName( 0 ) is REPLICATYPE_MASTER, and typeName( 7 ) falls back to the text 7 instead of hiding an unknown code.

For flags the check masks off the three known bits and requires that nothing is left. With 5, isSyncFlags is true and syncFlagNames gives SF_DO_IMMEDIATE | SF_SEND_ALL. With 9, the check is false and the text is SF_DO_IMMEDIATE | 0x8, so the stray bit stays in view. Zero needs a decision: it contains no unknown bit and simply asks for no option, so I let it pass, name it 0, and state that in the comment. Negative values need no special case, since their high bits fall outside the mask and are printed in hex.

The cost is that the names and the mask repeat the list of constants, so a later type or flag could be added above and forgotten below. I put a reminder in the comments that sit with each group of constants, where whoever adds one will be looking. The description of the theType parameter should point to the check as well, and the comment at the top of the file should mention that checks now live here alongside the constants.

A test should pin down the boundaries rather than the easy middle: types -1, 0, 1, 2 and 3 for the settable check, and the fallback text for 3. For flags it should cover 0, each single bit, 7 as the full set, 8 as the first unknown bit, and a mixture such as 9 whose text must list known names before the hex remainder. None of this needs a server or a directory context. Compiling the two implementing classes untouched confirms that the interface asks nothing new of them.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations on one partition replica held by a server: changing its type, forcing a
  * synchronization, and starting background updates in either direction, along with the constants
- * those calls take.
+ * those calls take and checks on values meant for them.
  */
 package com.novell.service.nds;
 
@@ -20,7 +20,7 @@
 	public static final int REPLICATYPE_MASTER		= 0x00000000;
 	/**
 	 * Replica types are plain codes, not bits: master is 0, so a type must be compared with ==
-	 * rather than tested with &.
+	 * rather than tested with &. A new type also needs a name in ReplicaCodes.
 	 */
 	public static final int REPLICATYPE_SECONDARY	= 0x00000001;
 	public static final int REPLICATYPE_READONLY	= 0x00000002;
@@ -31,6 +31,8 @@
 	public static final int SF_DO_IMMEDIATE = 0x00000001;
 	/**
 	 * Sync flags are single bits, so callers combine them with | when passing syncFlags.
+	 * ReplicaCodes.isSyncFlags tells whether a value holds only these bits; a new flag must be
+	 * added to ReplicaCodes too.
 	 */
 	public static final int SF_TRANSITION	= 0x00000002;
 	public static final int SF_SEND_ALL		= 0x00000004;
@@ -41,6 +43,7 @@
 	 * <p>
 	 * @param theType NDS server partition replica type values: 
 	 * REPLICATYPE_SECONDARY or REPLICATYPE_READONLY
+	 * (ReplicaCodes.isSettableType tests for these two)
 	 * @exception NdsPartitionOperationException The system detected an error during Partition operation.
 	 */
 	public void setReplicaType( int theType ) throws NdsPartitionOperationException;
@@ -84,4 +87,62 @@
 	 * 'replicas ring.'
 	 */
 	public void sendUpdates() throws NSIException;
+
+
+	/**
+	 * Checks and names the replica type codes and sync flags declared by this interface.
+	 * Nothing here contacts a server.
+	 */
+	public static final class ReplicaCodes {
+
+		private static final int ALL_SYNC_FLAGS = SF_DO_IMMEDIATE | SF_TRANSITION | SF_SEND_ALL;
+
+		private ReplicaCodes() {
+		}
+
+		/**
+		 * @return true if theType is one that setReplicaType is documented to take. A replica
+		 * can be a REPLICATYPE_MASTER, but that is not a type to set.
+		 */
+		public static boolean isSettableType( int theType ) {
+			return theType == REPLICATYPE_SECONDARY || theType == REPLICATYPE_READONLY;
+		}
+
+		/**
+		 * @return true if syncFlags holds no bits but the SF_ flags; 0, no flag at all, passes.
+		 */
+		public static boolean isSyncFlags( int syncFlags ) {
+			return ( syncFlags & ~ALL_SYNC_FLAGS ) == 0;
+		}
+
+		/**
+		 * @return the name of the constant for theType, or the number itself if there is none.
+		 */
+		public static String typeName( int theType ) {
+			switch ( theType ) {
+				case REPLICATYPE_MASTER:	return "REPLICATYPE_MASTER";
+				case REPLICATYPE_SECONDARY:	return "REPLICATYPE_SECONDARY";
+				case REPLICATYPE_READONLY:	return "REPLICATYPE_READONLY";
+				default:					return Integer.toString( theType );
+			}
+		}
+
+		/**
+		 * @return the names of the flags set in syncFlags, joined with |, then any unknown bits
+		 * as one hex number; "0" if no bit is set.
+		 */
+		public static String syncFlagNames( int syncFlags ) {
+			StringBuffer names = new StringBuffer();
+			if ( ( syncFlags & SF_DO_IMMEDIATE ) != 0 )
+				names.append( " | SF_DO_IMMEDIATE" );
+			if ( ( syncFlags & SF_TRANSITION ) != 0 )
+				names.append( " | SF_TRANSITION" );
+			if ( ( syncFlags & SF_SEND_ALL ) != 0 )
+				names.append( " | SF_SEND_ALL" );
+			if ( !isSyncFlags( syncFlags ) )
+				names.append( " | 0x" + Integer.toHexString( syncFlags & ~ALL_SYNC_FLAGS ) );
+			// every entry starts with the three characters of the separator
+			return names.length() == 0 ? "0" : names.substring( 3 );
+		}
+	}
 }
